When a user submits the consultation booking form with a phone number that fails validation, or with no area name, postReserve silently does nothing. No request goes out and no observer is told, so the screen cannot explain why the button had no effect.

A refused submission should let the screen observe exactly which of the two fields, phone or area, is at fault, including both at once. A reported field should clear once it is corrected, whether the user changes it or a load fills it in. What gets submitted, and when reserveSuccessLiveData fires, must stay as it is.

postReserve guards the request with one condition: SpanUtils.checkPhone(null, reserve.phone) must be true and reserve.area_name must not be empty. There is no else branch, and the comment above the condition says so openly: no request is sent and reserveSuccessLiveData is not updated. A refused submission therefore looks exactly like a tap that was never handled. The view model knows which half of the condition failed, but it throws that knowledge away.

The screen could repeat both checks before calling postReserve, but then the rule would live in two places and could drift apart. Posting false on reserveSuccessLiveData is the other tempting shortcut. That value already means that a submitted request failed, so an observer would probably show a network-style failure for a phone number that was never sent. A Boolean also cannot say which field is wrong. I want a separate channel that carries the fields themselves.

So I add rejectedFieldsLiveData, which carries a Set of a small nested enum, ReserveField, with the values PHONE and AREA. A set fits better than a single value because both checks can fail together, and a screen may want to mark both inputs at once. It also gives a natural "nothing wrong" value, the empty set, so observers need no nullable type. I prefer the enum to message strings because the wording and its placement belong to the screen.

The check itself moves into findRejectedFields, which makes the same two tests with the same arguments, each negated. postReserve submits when the returned set is empty, which is true in exactly the cases where the old condition was true. One small difference is that the area is now tested even when the phone has already failed, whereas the && stopped at the phone. TextUtils.isEmpty has no side effects, so this only adds information.

Take reserve.phone as "123" and reserve.area_name as "北京 朝阳", and assume that checkPhone refuses such a short number. Today the condition is false and postReserve ends without any signal. With the change it still sends nothing and leaves reserveSuccessLiveData alone, but rejectedFieldsLiveData receives a set holding only PHONE. If area_name is also empty, today's outcome is the same silence, while the new set holds PHONE and AREA.

A report that stays up after the user has fixed the field would be nearly as confusing as no report. Continuing the first example, suppose setReservePhone then receives a number that checkPhone accepts. Today it stores the number and reposts reserve, and nothing more happens. With the change it also calls refreshRejectedFields, which finds that PHONE no longer fails and posts an empty set, so the screen can drop its mark before the next submission.

The refresh must not become validation while typing. It returns at once when nothing has been refused, so a form that was never submitted is never flagged. When something has been refused, it intersects the earlier fields with those that still fail, so it can only shrink the report. If only AREA was refused and the phone then becomes invalid, PHONE stays out of the report until the next postReserve. This also limits the extra checkPhone calls to the time after a refusal, which is prudent because I have not confirmed whether that helper does anything beyond returning a Boolean.

The user is not the only one who changes these fields. getReserveinfo and init fill in the phone and the area too, and the area name can arrive late, through the findAreaByCode callback. Each loader therefore needs the refresh on both of its paths, directly after the area name is set and reserve is posted. If I refreshed only in the setters, a load that finishes after a refused submission would leave AREA reported although the form now shows "北京 朝阳". In setArea the refresh likewise comes after the name and the code are both stored.

I keep the current refusal in a private rejectedFields property rather than reading it back from the LiveData. postValue delivers later on the main thread, so a setter that runs right after postReserve could still read the old value and skip the refresh. The plain property is up to date as soon as reportRejectedFields returns. The thread on which findAreaByCode runs its callback still has to be checked. Publishing through postValue is safe from any thread, but the property assumes that these calls do not overlap.

postReserve always posts its result, even when the same field fails twice in a row, so that a second tap produces a second signal. The refresh posts only when the set has shrunk, because an unrelated correction should not repeat the same message. An accepted form posts an empty set before the request is launched, which clears anything left from an earlier attempt. Because LiveData keeps its last value, an observer that attaches again receives the fields that are still refused, and that suits a value describing the current state of the form.

Existing callers are not disturbed. StoreConsultBottomDialogFragment obtains the view model through ViewModelProvider, and neither the constructor nor any public signature changes. Until that screen observes the new LiveData, it behaves as it does today. The header comment and the comment in postReserve both need to mention the refusal report, since they describe how the outcome of a submission is announced.

A test should pin down the four combinations of valid and invalid phone and area, and check that only the fully valid one reaches the repository. It should also check that reserveSuccessLiveData stays untouched after a refusal. For clearing, it should refuse a form with both fields wrong, correct the area through setArea, and expect a set with only PHONE. One more case should change the phone before any submission and expect no emission at all. Two refused submissions in a row, each delivered before the next, should produce two emissions.

@@ -3,7 +3,9 @@
  * it. One shared Reserve object is changed by the setters and the two loaders, then reposted
  * through reserveLiveData after every change, so observers always receive that same instance.
  * Either getReserveinfo (from the network) or init (from a JSON string) fills in the decrypted
- * phone and the area. postReserve then checks the form, submits it and reports the result on
+ * phone and the area. postReserve then checks the form. If the phone or the area fails, it sends
+ * nothing and names the fields on rejectedFieldsLiveData. Otherwise it submits the form and
+ * reports the result on
  * reserveSuccessLiveData. storeId, salesId and sourceId should be set before these calls, since
  * their values go into the requests.
  */
@@ -46,6 +48,23 @@
      */
     val reserveLiveData = MutableLiveData<Reserve>()
     val reserveSuccessLiveData = MutableLiveData<Boolean>()
+    /**
+     * Emits the fields that made postReserve refuse the form. A field leaves the set as soon as it
+     * is corrected, and an empty set means that nothing is refused any more. Nothing is emitted
+     * before the first call of postReserve.
+     */
+    val rejectedFieldsLiveData = MutableLiveData<Set<ReserveField>>()
+
+    /**
+     * The fields that postReserve checks before it submits the form.
+     */
+    enum class ReserveField {
+        PHONE,
+        AREA
+    }
+
+    // Last reported set. It is kept here because postValue updates the LiveData only later.
+    private var rejectedFields: Set<ReserveField> = emptySet()
 
     val reserve = Reserve()
 
@@ -66,6 +85,7 @@
     fun setReservePhone(phone: String) {
         reserve.phone = phone
         reserveLiveData.postValue(reserve)
+        refreshRejectedFields()
     }
 
     /**
@@ -93,10 +113,12 @@
                         if (locationInfo != null) locationInfo.province + " " + locationInfo.city else "北京 朝阳"
                     }
                     reserveLiveData.postValue(reserve)
+                    refreshRejectedFields()
                 } else {
                     HHZAreaKit.findAreaByCode(reserve.area_code, true) { provinceName, cityName ->
                         reserve.area_name = "$provinceName $cityName"
                         reserveLiveData.postValue(reserve)
+                        refreshRejectedFields()
                     }
                 }
             }.onError {
@@ -116,12 +138,44 @@
         // A null city code keeps the previous area_code while the name is replaced.
         city.getCode()?.let { reserve.area_code = it }
         reserveLiveData.postValue(reserve)
+        refreshRejectedFields()
+    }
+
+    private fun findRejectedFields(): Set<ReserveField> {
+        val fields = linkedSetOf<ReserveField>()
+        if (!SpanUtils.checkPhone(null, reserve.phone)) {
+            fields.add(ReserveField.PHONE)
+        }
+        if (TextUtils.isEmpty(reserve.area_name)) {
+            fields.add(ReserveField.AREA)
+        }
+        return fields
+    }
+
+    private fun reportRejectedFields(fields: Set<ReserveField>) {
+        rejectedFields = fields
+        rejectedFieldsLiveData.postValue(fields)
+    }
+
+    /**
+     * Drops the fields that have been corrected since the last refusal. It never adds a field, so
+     * a form is not flagged before it is submitted.
+     */
+    private fun refreshRejectedFields() {
+        if (rejectedFields.isEmpty()) return
+        val remaining = rejectedFields.intersect(findRejectedFields())
+        if (remaining != rejectedFields) {
+            reportRejectedFields(remaining)
+        }
     }
 
     fun postReserve() {
         // Submits only when the decrypted phone passes checkPhone and an area name exists.
-        // Otherwise no request is sent and reserveSuccessLiveData is not updated.
-        if (SpanUtils.checkPhone(null, reserve.phone) && !TextUtils.isEmpty(reserve.area_name)) {
+        // Otherwise no request is sent and reserveSuccessLiveData is not updated; the refused
+        // fields are reported instead. An accepted form reports an empty set.
+        val fields = findRejectedFields()
+        reportRejectedFields(fields)
+        if (fields.isEmpty()) {
             viewModelScope.launch {
                 storeDetailRepository.postReserve(
                     storeId,
@@ -164,6 +218,7 @@
                 HHZAreaKit.findAreaByCode(reserve.area_code, true) { provinceName, cityName ->
                     reserve.area_name = "$provinceName $cityName"
                     reserveLiveData.postValue(reserve)
+                    refreshRejectedFields()
                 }
             } else {
                 reserve.area_name =
@@ -171,6 +226,7 @@
                         province + " " + city
                     } ?: "北京 朝阳"
                 reserveLiveData.postValue(reserve)
+                refreshRejectedFields()
             }
         }
     }
